The two query methods in TransferProvider are hard to follow. Every mapping stage is spread over numbered single-use locals such as queryMapper2 and mapperFunction3, and the same names stand for different mappers in each method. It should be obvious at each stage which mapper it applies, so that a mix-up is easy to spot. The resulting pipelines must stay exactly as they are.

Both buildTransferUseCase and getTransferById assemble a short chain of stages, but the chain is buried in plumbing. For each stage the code creates a query mapper in one local, wraps it in a MapperFunction in a second local, and only then passes it to the operator. Each of those locals is read exactly once. The names carry only a counter, so to learn what a stage does I have to trace two variables back to their integer codes.

The numbering also misleads between the methods. In buildTransferUseCase, mapperFunction2 is code 15 around a DatabaseQueryMapper with 26, while in getTransferById the same name is code 13 around the QueryMapper that holds transferId. Likewise queryMapper2 means 26 in one and 25 in the other. All the wrappers share the type MapperFunction, so passing mapperFunction2 where mapperFunction3 belongs compiles without complaint. Building each mapper inside the stage that uses it removes the names that could be confused, and puts the pair of codes next to its operator.

I considered switching to the fluent map and flatMap methods on Single. That would read well in getTransferById, but those methods also run RxJava's assembly hook, which direct construction of SingleMap and SingleFlatMap skips, and buildTransferUseCase would still have to construct DatabaseSource and FacilityValueFlow by hand. Keeping the same constructors gives both methods one style and leaves the operator objects identical. I keep the intermediate locals transfers, mapped, databaseSource and filtered, because they name the result of a stage and prevent one deeply nested expression. The dataSource alias in getTransferById goes too, since it only shortens a single field access that the other method already writes out in full.

Taking the stages with their values: today the final stage of buildTransferUseCase receives databaseSource and a MapperFunction of 16 over a DatabaseQueryMapper of 27, reached through two locals; afterwards it receives the same pair, written in the return statement. For getTransferById with some UUID, the flat-map stage still gets code 13 over a QueryMapper built from that UUID and 18, and the last map still gets 14 over 25. The order holds as well: the null check on transferId comes first, then load(), then the mappers stage by stage, and every call still creates fresh objects.

Signatures and return types do not move, so ProductTransferTask can go on calling a() on the FacilityValueFlow, and TransferStarter still gets a Single from getTransferById. The two comments about the flat-map step belong together once its mapper is built in place, so they sit directly above it. The real risk is a mistyped code, which the compiler will not catch. A test worth having would subscribe to both pipelines over a source with a couple of transfers, and check the full result of the first and that the second yields the transfer whose id was requested.

@@ -37,32 +37,22 @@
     public final FacilityValueFlow buildTransferUseCase() {
         // Each call asks the source for a new load Single and rebuilds the whole chain.
         Single transfers = this.transferWithExtrasDataSource.source.load();
-        DatabaseQueryMapper queryMapper = new DatabaseQueryMapper(28);
-        MapperFunction mapperFunction = new MapperFunction(17, queryMapper);
-        Single mapped = new SingleMap(transfers, mapperFunction);
-        DatabaseQueryMapper queryMapper2 = new DatabaseQueryMapper(26);
-        MapperFunction mapperFunction2 = new MapperFunction(15, queryMapper2);
+        Single mapped = new SingleMap(transfers, new MapperFunction(17, new DatabaseQueryMapper(28)));
         // Further mapping stages wrap the mapped Single before it is handed to FacilityValueFlow.
-        DatabaseSource databaseSource = new DatabaseSource(mapped, mapperFunction2);
-        DatabaseQueryMapper queryMapper3 = new DatabaseQueryMapper(27);
-        MapperFunction mapperFunction3 = new MapperFunction(16, queryMapper3);
-        return new FacilityValueFlow(databaseSource, mapperFunction3);
+        DatabaseSource databaseSource =
+                new DatabaseSource(mapped, new MapperFunction(15, new DatabaseQueryMapper(26)));
+        return new FacilityValueFlow(
+                databaseSource, new MapperFunction(16, new DatabaseQueryMapper(27)));
     }
 
     public final Single getTransferById(UUID transferId) {
         Intrinsics.checkNotNullParameter(transferId, "transferId");
-        TransferPagingConfigDuplicate dataSource = this.transferWithExtrasDataSource;
-        Single transfers = dataSource.source.load();
-        DatabaseQueryMapper queryMapper = new DatabaseQueryMapper(28);
-        MapperFunction mapperFunction = new MapperFunction(17, queryMapper);
-        Single mapped = new SingleMap(transfers, mapperFunction);
+        Single transfers = this.transferWithExtrasDataSource.source.load();
+        Single mapped = new SingleMap(transfers, new MapperFunction(17, new DatabaseQueryMapper(28)));
         // The transferId is captured in the mapper that the flat-map step uses.
-        QueryMapper idMapper = new QueryMapper(transferId, 18);
-        MapperFunction mapperFunction2 = new MapperFunction(13, idMapper);
         // SingleFlatMap lets that step return another Single, whose result feeds the last mapping.
-        Single filtered = new SingleFlatMap(mapped, mapperFunction2);
-        DatabaseQueryMapper queryMapper2 = new DatabaseQueryMapper(25);
-        MapperFunction mapperFunction3 = new MapperFunction(14, queryMapper2);
-        return new SingleMap(filtered, mapperFunction3);
+        Single filtered =
+                new SingleFlatMap(mapped, new MapperFunction(13, new QueryMapper(transferId, 18)));
+        return new SingleMap(filtered, new MapperFunction(14, new DatabaseQueryMapper(25)));
     }
 }
